The refused-key test switches the keys server to a replacement data file by setting the replacement.data system property by hand. Afterwards it clears the property outright. If the build or another test had already set that property, its value is lost for every later test in the same JVM. Each new case that wants different server data would also have to repeat the same set, try and finally.

The helper that starts the screen should accept an optional replacement data file and put the property back exactly as it found it. The tests should also pin down that a refusal leaves nothing behind that stops a later launch from getting its key.

Today show(url) starts the test servers and takes a snapshot of the live threads. It then launches ShowVideo with the url extra, joins every new non-daemon thread for up to ten seconds, idles the main looper and returns the VideoView. The helper knows nothing about which data the keys server answers from. The only test that changes this, playsNothingWhenTheKeysServerRefuses, sets replacement.data to src/test/resources/keys-refused.json before calling show. In a finally block it calls System.clearProperty("replacement.data").

The weakness is that clearProperty. It treats "unset" as the only legitimate earlier state. Suppose the property held, say, a data file chosen by the build. After this test it holds nothing, and every later test sees different server data from the one it was meant to run against. The property name also appears as a bare string literal twice inside one test. Any second test that needs other server data would copy the same five lines of set, try and finally, and probably copy the same mistake.

What I want is an option on the launch helper itself: show(url, replacementData). It reads the current value of the property, sets it to the given file, delegates to the existing show(url), and in a finally puts the earlier value back. The earlier value is restored with setProperty when there was one and with clearProperty when there was none. The one-argument show(url) stays exactly as it is, so the happy-path test keeps calling it unchanged. The property name moves into a REPLACEMENT_DATA constant so the wrapper and the tests cannot drift apart.

I prefer a wrapper around show(url) to threading a second parameter through its body. The thread-snapshot and join logic stays untouched and reads the same as before. The restoring try/finally then lives in one small method whose only job is the property. I also considered a JUnit rule or an @After that always clears the property. But an @After would still erase a value that was there before the test began. A rule would be heavier than this file needs for one property.

The timing matches the present code. The property is set before TestSupport.startServers() and before the launch, just as the inline set was. It is restored only after the joins and the looper idle have finished; the old finally ran after those and after the reflection read as well. Whatever the servers or the background thread read during the launch, they read the replacement file. The reflection reads that follow in the test do not touch the servers, so restoring before them changes nothing. If show(url) throws, for instance because a join is interrupted, the finally still restores the property.

The refused test becomes a plain call to show with the keys-refused.json file, and I sharpen what it checks. Besides mUri being null, mHeaders must be null too. VideoView's setVideoURI stores both together, so a null pair confirms more firmly that it was never called. The test also records the property before the launch and asserts afterwards that System.getProperty(REPLACEMENT_DATA) equals that recorded value. That pins the new restore behaviour. When nothing was set, both sides are null. When the build had set something, the same value must come back instead of null.

A second new case, playsTheUrlAgainAfterARefusal, launches the same url twice in one test. The first launch uses the refused data and must leave mUri null. The second launch uses plain show(url) and must yield a uri matching http://content\.example/streams/own1\.m3u8\?key= followed by 64 hex digits. This is the end-to-end reason the restore matters: a refusal must not poison the next launch. It probably relies on the keys server reading the property per request, or on startServers picking it up again on each call. That still has to be checked.

For concrete values, take the refused test with the property unset beforehand. Under the present lines it goes from null to keys-refused.json and back to null, and nothing is asserted about that. Under the new lines the same sequence happens and assertEquals(null, null) passes. Now take a run where the property starts as some other data path. Under the present lines that path becomes keys-refused.json and then null, silently dropping the earlier value. Under the new lines it becomes keys-refused.json and then the earlier path again, and the assertion confirms it.

Finally, the file's opening comment describes what show() does. I extend it with one sentence: a test may name a replacement data file, which is used for the launch only, and the earlier property value is put back. The existing description of the snapshot, joins, looper idle and reflection reads stays accurate, and no other comment becomes false.

@@ -3,7 +3,8 @@
  * snapshot of the live threads. After the launch it joins each new non-daemon thread for up to ten
  * seconds. It then idles the main looper so that whatever those threads posted gets to run. The
  * private mUri and mHeaders fields are read by reflection because VideoView has no public getter
- * for them.
+ * for them. A test may also name a replacement data file; it is put into the replacement.data
+ * system property for that launch only, and whatever value the property held before is put back.
  */
 package com.renrato.vlcinternal;
 
@@ -33,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShowVideoTest {
 
+    private static final String REPLACEMENT_DATA = "replacement.data";
+
     /** Starts ShowVideo on the url and waits for the thread it starts to end; returns its VideoView. */
     private static VideoView show(String url) throws InterruptedException {
         TestSupport.startServers();
@@ -54,6 +57,24 @@
         return (VideoView) screen.findViewById(R.id.myVideo);
     }
 
+    /**
+     * Like show(url), but with replacement.data pointing at the given file while ShowVideo runs.
+     * The earlier value of the property, or its absence, is restored before returning.
+     */
+    private static VideoView show(String url, String replacementData) throws InterruptedException {
+        String earlier = System.getProperty(REPLACEMENT_DATA);
+        System.setProperty(REPLACEMENT_DATA, replacementData);
+        try {
+            return show(url);
+        } finally {
+            if (earlier == null) {
+                System.clearProperty(REPLACEMENT_DATA);
+            } else {
+                System.setProperty(REPLACEMENT_DATA, earlier);
+            }
+        }
+    }
+
     @Test
     public void playsTheUrlWithTheKeyAndItsUserAgent() throws Exception {
         VideoView video = show("http://content.example/streams/own1.m3u8?key=");
@@ -69,12 +90,23 @@
 
     @Test
     public void playsNothingWhenTheKeysServerRefuses() throws Exception {
-        System.setProperty("replacement.data", "src/test/resources/keys-refused.json");
-        try {
-            // A null mUri shows that setVideoURI was never called when the key was refused.
-            assertNull(ReflectionHelpers.getField(show("http://content.example/streams/own1.m3u8?key="), "mUri"));
-        } finally {
-            System.clearProperty("replacement.data");
-        }
+        String earlier = System.getProperty(REPLACEMENT_DATA);
+        VideoView video = show("http://content.example/streams/own1.m3u8?key=", "src/test/resources/keys-refused.json");
+
+        // A null mUri and mHeaders show that setVideoURI was never called when the key was refused.
+        assertNull(ReflectionHelpers.getField(video, "mUri"));
+        assertNull(ReflectionHelpers.getField(video, "mHeaders"));
+        // show() hands the property back as it found it.
+        assertEquals(earlier, System.getProperty(REPLACEMENT_DATA));
+    }
+
+    @Test
+    public void playsTheUrlAgainAfterARefusal() throws Exception {
+        String url = "http://content.example/streams/own1.m3u8?key=";
+        assertNull(ReflectionHelpers.getField(show(url, "src/test/resources/keys-refused.json"), "mUri"));
+
+        // With the replacement data gone again the next launch gets a key as usual.
+        Uri uri = ReflectionHelpers.getField(show(url), "mUri");
+        assertTrue(uri.toString(), uri.toString().matches("http://content\\.example/streams/own1\\.m3u8\\?key=[0-9a-f]{64}"));
     }
 }
